The map screen repeats the same steps in several places. The page buttons and the external refresh each clear the markers and overlays in their own way. Project markers and the current-position marker are built with separate copies of the same marker setup. The three camera choices each build their own map status and location data, although these differ only in centre and zoom. A change to one step, such as the marker z-index or the clearing order, has to be made in every copy. I want each of these steps written once, with the map behaving exactly as it does now.

Three kinds of repetition stand out in this activity, and they are all in the code that draws a page of projects. I want to collapse each one into a single place without changing what the user sees.

The first is clearing. The previous-page button's listener runs `if (markers != null) markers.clear();` and `if (mBaiduMap != null) mBaiduMap.clear();`, then decrements `mypageindex` and calls `loadProjectList(mypageindex)`. The next-page listener repeats the same two guarded clears and then increments the index. `refreshMapState` clears the map with its own guarded `mBaiduMap.clear()`, and `onDestroy` does so once more. A comment in the previous-page branch says the clearing must happen before the index changes, so that old markers cannot be matched against the new list. That ordering rule is written down in one branch only and has to be kept correct by hand in the other.

I plan a small `clearOverlays` method that empties `markers` when it exists and clears `mBaiduMap` when it exists. On top of that goes a `showPage(int pageindex)` that calls `clearOverlays`, stores the index in `mypageindex` and calls `loadProjectList`. The previous button keeps its page-zero check and toast and, in the else branch, calls `showPage(mypageindex - 1)`. The next button calls `showPage(mypageindex + 1)`. The ordering comment moves onto `showPage`, where it now covers both directions. The comment about the missing upper bound stays on the next button, because that is still the place where no bound is checked.

For paging the sequence stays the same. Take a user on page 0 pressing next. Today the markers list is emptied, the map is cleared, `mypageindex` becomes 1 and `loadProjectList(1)` runs. With `showPage(0 + 1)` the same clears happen in the same order, `mypageindex` becomes 1 and `loadProjectList(1)` runs. On page 2, pressing previous reaches the else branch because the index is not 0. Both versions then clear and load page 1. On page 0, pressing previous still only shows the "已经是第一页了" toast and touches nothing.

`refreshMapState` now calls `clearOverlays` in place of its own guarded map clear. The only difference is that the old `markers` list is also emptied before `initOverlay` runs. `initOverlay` opens with `markers = new ArrayList<Marker>()`, so that old list is thrown away at once and nothing can observe the extra clear. `onDestroy` uses the same helper, and its comment about removing every overlay before the map view is destroyed stays above the call. Emptying `markers` there is harmless, because the activity is going away.

The second repetition is marker construction. The loop in `initOverlay` builds `MarkerOptions` with a position, an icon and `zIndex(9)`, passes them to `mBaiduMap.addOverlay` and casts the result to `Marker`. The current-position marker at the end of `initOverlay` does exactly the same thing on one long line. I want an `addMarker(LatLng position, BitmapDescriptor icon)` helper that holds that sequence, including the z-index of 9, and returns the `Marker`. The project loop adds the returned marker to `markers`, and `mCurrentPostionMarker` is assigned straight from the helper. The marker listener compares against `mCurrentPostionMarker` by reference, and that still works because the helper returns the very object that `addOverlay` produced.

While I am in that loop I also read `list.get(i)` once into a local `Project`, instead of calling it four times to build the position and the log message. The log text "lantitude:" and "longtitude" stays character for character. I also move the `icon_gcoding` `BitmapDescriptor` out of the loop. Today a fresh descriptor is built from the same resource on every pass. A descriptor is only an image reference that the SDK already lets several overlays share, so one instance for the whole page is enough. The markers are still added one per list entry and in list order, so index i in `markers` still matches index i in `list`. The marker listener's lookup depends on that, and the comment on the `markers` field still holds.

The third repetition is the camera. There are three branches, and each builds its own `MapStatusUpdate` through `MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(...).zoom(...).build())`. Each also builds a `MyLocationData` with `direction(100)` and the same latitude and longitude as the target. The only things that vary are the centre and the zoom. I will let each branch set three locals, `centreLatitude`, `centreLongitude` and `zoom`, and then build `msu2` and `locData` once after the if chain. The later calls to `setMyLocationData`, `setMapStatus` and `animateMapStatus` receive the same kinds of objects as before.

An alternative would be a helper that takes a `LatLng` and a zoom and returns both objects, but Java cannot return two values without a holder type. Another would be to read the latitude and longitude back out of a `LatLng` after building it. Plain double locals are simpler and need no further assumptions about the SDK, so I prefer them.

Here are the branch values. With a saved choice of "41" and "115", the old code targets `LatLng(41, 115)` at zoom 5 and puts the location data at 41 and 115. The new code sets the centre to 41 and 115 with zoom 5 and builds the same status and location data. With any other saved pair, the strings are still parsed with `Double.parseDouble`, the "haha" log line still prints their sum, and the parsed values become the centre at zoom 11. With no saved pair and three projects, `Math.min(5, list.size() - 1)` is 2, so the third project's coordinates become the centre at zoom 11, as today. With eight projects it picks index 5. I fetch that project once into a local instead of calling `list.get(centre)` four times.

On edge cases: the null-check order in the second branch is unchanged, so a saved latitude without a longitude still falls through to the list-based branch. An empty list in that last branch still fails the same way it does today, because `Math.min(5, -1)` yields -1. `loadProjectList` only calls `initOverlay` for a non-empty list, so that path is not reached from paging. I am not changing it, because that would change behaviour rather than structure. A number that cannot be parsed still throws from `Double.parseDouble` in the same place.

Nothing outside this class should notice the change. `refreshMapState` keeps its signature. `HomeActivity` starts the screen with `goToOther(CurrentCityMapActivity.class)`, and the map test only casts the running screen to this class, so both are unaffected. The new helpers are private, and `mypageindex` keeps its static sharing and its reset to 0 in `init`.

A test should pin down the following. The next and previous buttons leave `mypageindex` at the expected value and clear the map before the load. Previous on page 0 does nothing but show the toast. After a page loads, the number of markers equals the number of projects, and the position marker is a separate object from all of them. With no saved coordinates and three projects, the camera centres on the third project at zoom 11. With "41" and "115" saved, it centres on 41, 115 at zoom 5.

@@ -239,29 +239,37 @@
 					Toast.makeText(CurrentCityMapActivity.this, "已经是第一页了", 0)
 							.show();
 				} else {
-					// Markers and overlays are cleared before the index changes, so the old page's
-					// markers cannot be matched against the new list.
-					if (markers != null)
-						markers.clear();
-					if (mBaiduMap != null)
-						mBaiduMap.clear();
-					mypageindex -= 1;
-					loadProjectList(mypageindex);
+					showPage(mypageindex - 1);
 				}
 			}
 		});
 		nextpageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (markers != null)
-					markers.clear();
-				if (mBaiduMap != null)
-					mBaiduMap.clear();
 				// No upper bound is checked here; an empty reply from the server only produces the
 				// "no more data" toast in loadProjectList.
-				mypageindex += 1;
-				loadProjectList(mypageindex);
+				showPage(mypageindex + 1);
 			}
 		});
+	}
+
+	/**
+	 * Markers and overlays are cleared before the index changes, so the old page's markers cannot
+	 * be matched against the new list. Then the requested page is loaded.
+	 */
+	private void showPage(int pageindex) {
+		clearOverlays();
+		mypageindex = pageindex;
+		loadProjectList(mypageindex);
+	}
+
+	/**
+	 * Empties markers and removes every overlay from the map.
+	 */
+	private void clearOverlays() {
+		if (markers != null)
+			markers.clear();
+		if (mBaiduMap != null)
+			mBaiduMap.clear();
 	}
 
 	private void hideZoomControl() {
@@ -297,55 +305,50 @@
 		// add marker overlay
 		markers = new ArrayList<Marker>();
 		// Each project gets a marker at its own latitude and longitude, with z-index 9.
+		// 构建Marker图标
+		BitmapDescriptor bd = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_gcoding);
 		for (int i = 0; list != null && i < list.size(); i++) {
-			LatLng llA = new LatLng(list.get(i).getProjectLatitude(), list
-					.get(i).getProjectLongitude());
-			Log.w("经纬度", "lantitude:" + list.get(i).getProjectLatitude()
-					+ "longtitude" + list.get(i).getProjectLongitude());
-			// 构建Marker图标
-			BitmapDescriptor bd = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_gcoding);
-			// 构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd)
-					.zIndex(9);
-			// 在地图上添加Marker，并显示
-			Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-			markers.add(m);
+			Project project = list.get(i);
+			LatLng llA = new LatLng(project.getProjectLatitude(),
+					project.getProjectLongitude());
+			Log.w("经纬度", "lantitude:" + project.getProjectLatitude()
+					+ "longtitude" + project.getProjectLongitude());
+			markers.add(addMarker(llA, bd));
 		}
 		BaseShareference bs = new BaseShareference(this);
-		MapStatusUpdate msu2;
-		MyLocationData locData;
+		double centreLatitude;
+		double centreLongitude;
+		float zoom;
 		// Camera choice: a saved choice of exactly "41" and "115" gives a wide zoom-5 view. Any
 		// other saved pair is parsed as numbers and shown at zoom 11. With no saved pair, the view
 		// centres on the project at index min(5, size-1): the sixth of 8 projects, or the last of
 		// 3.
 		if ("41".equals(bs.getChooseLantitude()) && "115".equals(bs.getChooseLongtitude())) {
-			msu2 = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder()
-							.target(new LatLng(41, 115)).zoom(5).build());
-			locData = new MyLocationData.Builder().direction(100).latitude(41)
-					.longitude(115).build();
-
+			centreLatitude = 41;
+			centreLongitude = 115;
+			zoom = 5;
 		} else if (bs.getChooseLantitude() != null
 				&& bs.getChooseLongtitude() != null) {
 			Double double1 = Double.parseDouble(bs.getChooseLantitude());
 			Double double2 = Double.parseDouble(bs.getChooseLongtitude());
 			Log.w("haha", (double1 + double2) + "");
-			msu2 = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-					.target(new LatLng(double1, double2)).zoom(11).build());
-			locData = new MyLocationData.Builder().direction(100)
-					.latitude(double1).longitude(double2).build();
+			centreLatitude = double1;
+			centreLongitude = double2;
+			zoom = 11;
 		} else {
-			int centre = Math.min(5, list.size() - 1);
-			msu2 = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder()
-							.target(new LatLng(list.get(centre).getProjectLatitude(),
-									list.get(centre).getProjectLongitude()))
-							.zoom(11).build());
-			locData = new MyLocationData.Builder().direction(100)
-					.latitude(list.get(centre).getProjectLatitude())
-					.longitude(list.get(centre).getProjectLongitude()).build();
-		}
+			Project centre = list.get(Math.min(5, list.size() - 1));
+			centreLatitude = centre.getProjectLatitude();
+			centreLongitude = centre.getProjectLongitude();
+			zoom = 11;
+		}
+		// The camera target and the location data always share the chosen centre.
+		MapStatusUpdate msu2 = MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder()
+						.target(new LatLng(centreLatitude, centreLongitude))
+						.zoom(zoom).build());
+		MyLocationData locData = new MyLocationData.Builder().direction(100)
+				.latitude(centreLatitude).longitude(centreLongitude).build();
 		// 设置定位数据
 		mBaiduMap.setMyLocationData(locData);
 		// The status is set directly and then animated, so the camera is already in place when the
@@ -362,9 +365,19 @@
 		// choice used for the camera.
 		LatLng llA = new LatLng(StaticValue.getLatitude(),StaticValue.getLongitude());
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(centerPointIcon).zIndex(9);
-		mCurrentPostionMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+		mCurrentPostionMarker = addMarker(llA, centerPointIcon);
 		
+	}
+
+	/**
+	 * Adds a marker with the given icon at z-index 9 and returns it.
+	 */
+	private Marker addMarker(LatLng position, BitmapDescriptor icon) {
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions options = new MarkerOptions().position(position)
+				.icon(icon).zIndex(9);
+		// 在地图上添加Marker，并显示
+		return (Marker) mBaiduMap.addOverlay(options);
 	}
 
 	@Override
@@ -393,10 +406,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mBaiduMap != null) {
-			// Removes every overlay before the map view itself is destroyed.
-			mBaiduMap.clear();
-		}
+		// Removes every overlay before the map view itself is destroyed.
+		clearOverlays();
 		if (mMapView != null)
 			mMapView.onDestroy();
 		super.onDestroy();
@@ -411,9 +422,7 @@
 		if (list != null) {
 			this.list = list;
       ConstantUtil.projectList=this.list;
-      if (mBaiduMap != null) {
-        mBaiduMap.clear();
-      }
+      clearOverlays();
       initOverlay();
 		}
 	}
